Tapping Reset in the story filter sheet clears the app's saved story filter at once, even if the user then closes the sheet without applying. The list stays on the old filter, while the next opening shows the defaults. Reset should be an unapplied edit like any other: it takes effect only on Apply, and closing drops it. Reset should also look and be unavailable while the sheet already shows the defaults. Finally, Apply must always send exactly the values on screen, even when the user has touched nothing.

The sheet is meant to be a form: the user changes controls, then either applies them or closes. Apply goes through `listener`, and the close button only dismisses, so ordinary edits are dropped on close. Reset breaks that rule. `clickReset` sets `BaseApp.storyFilterModel = null` the moment it is tapped, before anyone knows whether the user will apply.

Take a saved filter of ages 20 to 35, distance 50, gender "female", with config defaults of 18 to 40, distance 500, "both". Today, tapping Reset and then closing leaves `BaseApp.storyFilterModel` null although the callback never ran. Whatever was loaded with the 20 to 35 filter is probably still displayed, yet the next opening finds no saved filter and shows 18 to 40 and "500+". After the change the same two taps leave the saved filter untouched, and the next opening shows 20 to 35 and distance 50 again.

There is a second weakness in how the values are held. `minAge`, `maxAge`, `distance` and `gender` start at 18, 28, 1 and `Genders.BOTH`, and `initData` never assigns them. It only sets the controls and relies on their change listeners to carry the values back. The Material sliders do not notify listeners when they are given the values they already have, so the fields are only right if the layout's initial slider values happen to differ from the filter being shown.

Suppose the range slider in the layout already sits at 18 and 40 and the filter to show is also 18 to 40. The label is written directly and reads 18 to 40, but the listener stays silent, so `maxAge` is still 28 and Apply sends 18 to 28. Whether the layout really has such values has to be checked, but the sheet should not depend on it. With the new code `initData` stores 18 and 40 before it touches any control, and Apply sends 18 and 40 either way.

Both problems point to the same cure: one object that says what the sheet currently shows. I introduce a small private data class, `StoryFilterForm`, with the two ages, the distance, the gender and the newest-first flag. `initData` assigns it first and then positions the controls. Each control listener passes a modified copy to `updateForm`, and the request is built only from it.

I considered keeping the four fields and simply assigning them in `initData`. That would fix the stale values, but Reset also needs to know whether the form equals the defaults, and comparing four loose fields plus the toggle in every listener is clumsy. A data class gives me that comparison as a single `!=`. I don't use `StoryFilterModel` itself for this, because its gender is text and I would be relying on how that class defines equality.

The gender text needs care. The current `when` checks `option3` for anything other than "both" or "female", so an unexpected text is shown as male. I keep that rule in `toForm`, where any other text becomes `Genders.MALE`. Because the conversion happens before the comparison, a saved filter and a default that look the same on screen also compare as equal.

For Reset itself, `clickReset` loads the defaults into the form and sets `resetRequested`. The apply handler clears `BaseApp.storyFilterModel` if that flag is set, and only then invokes the listener. The order matters: the callback passed to `addListener` by the stories screen probably saves the new filter itself, so clearing afterwards could wipe what it just stored. Clearing first gives the callback the same starting point it gets today after a reset.

The flag stays set if the user taps Reset and then moves a slider before applying. I want that, because today this sequence also reaches the callback with the saved filter already cleared. Deriving the clearing from "the form equals the defaults" would be tempting, since it needs no flag, but it would miss this case. `onViewCreated` sets the flag back to false, so a dialog instance that is shown again does not carry over a reset that was dropped.

Availability of Reset follows from the comparison. `showFormState` writes both labels, then enables `label` and gives it full alpha only when the form differs from `defaults`; otherwise it is disabled and drawn at 0.4 alpha. One consequence is that a saved filter identical to the defaults can no longer be cleared through Reset unless a control is changed first. The sheet shows the same values with or without it, so I accept that.

The toggle has no listener today because its state is only read when Apply is tapped. Now it has to report changes, or switching only newest-first would leave Reset greyed out. It already exposes `isChecked`, and I take it to be a `CompoundButton`, so `setOnCheckedChangeListener` should fit; the layout is the place to confirm that.

The config lookup exists twice, once in `clickReset` and once in `onViewCreated`, with the same fallback to `StoryFilterModel()`. I put it into `defaultFilter`, because the sheet now needs the defaults even when a saved filter exists. I keep the result in `defaults` so that dragging a slider does not read the config on every movement. `clickReset` reads it again, so a config that changes while the sheet is open is still picked up on reset, as it is now.

Startup order needs attention because `form` and `defaults` are `lateinit`. `defaults` is assigned before the listeners are registered, and `initData` assigns `form` before it sets the first control, so any listener it triggers finds both ready. Those listeners write the same values back, which is harmless: whole numbers pass through `toFloat` and `toInt` unchanged. `checkButtons` still runs before `initData`, so the initially checked button still gets its colour.

Tests should pin down a few sequences with a saved filter present. Reset then close leaves the saved filter in place and never calls the callback. Reset then Apply delivers the defaults, and the saved filter is already null when the callback runs. Opening and applying with no interaction sends the displayed values, including when the sliders' initial layout values match the filter. Finally, Reset is disabled at the defaults, becomes enabled after changing any one control, the toggle included, and is disabled again once that control is moved back.

@@ -2,10 +2,10 @@
  * Bottom-sheet form that edits story search filters: an age range slider, a distance slider, a
  * gender radio group and a newest-first toggle. On creation it fills the controls from
  * BaseApp.storyFilterModel if set, otherwise from the config's default story filters, otherwise
- * from StoryFilterModel(). Slider and radio listeners keep the minAge, maxAge, distance and gender
- * fields current. The apply button turns those fields and the toggle into a FindStoriesRequest for
- * the callback and closes the sheet. Reset reloads the config defaults and clears the saved global
- * filter.
+ * from StoryFilterModel(). Every control writes into one StoryFilterForm, which also drives the
+ * labels and the reset button. The apply button turns that form into a FindStoriesRequest for the
+ * callback and closes the sheet. Reset loads the config defaults into the form and is available
+ * only while the form differs from them. Applying after a reset clears the saved global filter.
  */
 package com.welsatia.ui.dialogs.storyfilters
 
@@ -35,16 +35,21 @@
 
 
     /**
-     * These starting values stand until the slider listeners overwrite them.
-     */
-    private var minAge = 18
-    private var maxAge = 28
-    private var distance = 1
+     * What the sheet currently shows. Set by initData, then kept current by the control listeners.
+     */
+    private lateinit var form: StoryFilterForm
+    /**
+     * The values that reset returns to.
+     */
+    private lateinit var defaults: StoryFilterForm
+    /**
+     * Set by reset. The saved filter is cleared only when the user applies.
+     */
+    private var resetRequested = false
     /**
      * A distance equal to this shows with a plus sign.
      */
     private val maxShowDistance = 500
-    private var gender = Genders.BOTH
     override val layoutId: Int
         get() = R.layout.dialog_story_filter
     override val viewModelClass: KClass<StoryFiltersViewModel>
@@ -91,41 +96,73 @@
     }
 
     /**
-     * Ignores the saved filter and does not call the listener. Only the apply button sends the new
-     * values.
+     * Falls back to StoryFilterModel() if the config or any nested part is null.
+     */
+    private fun defaultFilter(): StoryFilterModel {
+        return localData.getConfig()?.defaultFilters?.stories?.run {
+            StoryFilterModel(distance, gender, age.min, age.max, sortByNewest)
+        } ?: StoryFilterModel()
+    }
+
+    /**
+     * Any gender text other than "both" and "female", including "male", becomes MALE.
+     */
+    private fun StoryFilterModel.toForm(): StoryFilterForm {
+        val formGender = when(gender){
+            "both" -> Genders.BOTH
+            "female" -> Genders.FEMALE
+            else -> Genders.MALE
+        }
+        return StoryFilterForm(ageMin, ageMax, distance, formGender, sortByNewest)
+    }
+
+    /**
+     * Only changes what the sheet shows. The apply button sends the new values and clears the
+     * saved filter.
      */
     private fun clickReset(){
-        var storyFilterRequest = StoryFilterModel()
-
-        localData.getConfig()?.defaultFilters?.stories?.run {
-            storyFilterRequest = StoryFilterModel(distance, gender, age.min, age.max, sortByNewest)
-        }
-        BaseApp.storyFilterModel = null
-        initData(storyFilterRequest)
-    }
-
-    private fun initData(storyFilterRequest: StoryFilterModel) {
-
+        defaults = defaultFilter().toForm()
+        resetRequested = true
+        initData(defaults)
+    }
+
+    private fun updateForm(newForm: StoryFilterForm) {
+        form = newForm
+        showFormState()
+    }
+
+    /**
+     * Refreshes everything derived from the form: both labels and the reset button.
+     */
+    private fun showFormState() {
+        val canReset = form != defaults
         binding.apply {
-            rangeSlider.setValues(storyFilterRequest.ageMin.toFloat(), storyFilterRequest.ageMax.toFloat())
-            val textAge = getString(R.string.age_min_to_max, storyFilterRequest.ageMin, storyFilterRequest.ageMax.toString())
-            val textDistance = getString(R.string.distance_in_km,  checkMaxDistance(storyFilterRequest.distance))
-            startLabel.text = textAge
-            endLabel.text = textDistance
-            slider.value = storyFilterRequest.distance.toFloat()
-            // Any other value, including "male", checks option3.
-            when(storyFilterRequest.gender){
-                "both" ->{
+            startLabel.text = getString(R.string.age_min_to_max, form.minAge, form.maxAge.toString())
+            endLabel.text = getString(R.string.distance_in_km, checkMaxDistance(form.distance))
+            label.isEnabled = canReset
+            label.alpha = if (canReset) 1f else 0.4f
+        }
+    }
+
+    private fun initData(newForm: StoryFilterForm) {
+        // Stored first, because a control that already has its value does not call its listener.
+        updateForm(newForm)
+
+        binding.apply {
+            rangeSlider.setValues(newForm.minAge.toFloat(), newForm.maxAge.toFloat())
+            slider.value = newForm.distance.toFloat()
+            when(newForm.gender){
+                Genders.BOTH ->{
                     option1.isChecked = true
                 }
-                "female" ->{
+                Genders.FEMALE ->{
                     option2.isChecked = true
                 }
                 else ->{
                     option3.isChecked = true
                 }
             }
-            toggle.isChecked = storyFilterRequest.sortByNewest
+            toggle.isChecked = newForm.newestFirst
 
         }
 
@@ -135,39 +172,40 @@
         binding.apply {
             // Reads two thumbs, lower then upper. toInt drops the fraction, so 24.9 becomes 24.
             rangeSlider.addOnChangeListener { slider, _, _ ->
-                minAge = slider.values[0].toInt()
-                maxAge = slider.values[1].toInt()
-                val text = getString(R.string.age_min_to_max, minAge, maxAge.toString())
-
-                startLabel.text = text
+                updateForm(form.copy(minAge = slider.values[0].toInt(), maxAge = slider.values[1].toInt()))
             }
 
             slider.addOnChangeListener { _, value, _ ->
-                distance = value.toInt()
-                val text = getString(R.string.distance_in_km, checkMaxDistance(distance))
-                endLabel.text = text
+                updateForm(form.copy(distance = value.toInt()))
             }
 
             button.setOnClickListener{
-                // Built from the fields the listeners updated. Nothing here stores it in
-                // BaseApp.storyFilterModel.
-                listener.invoke(FindStoriesRequest(distance, sortByNewest = toggle.isChecked, gender = gender.text, ageMax = maxAge, ageMin = minAge))
+                // Cleared before the callback, so a filter that the callback saves is kept.
+                if (resetRequested)
+                    BaseApp.storyFilterModel = null
+                // The new request itself is not stored in BaseApp.storyFilterModel here.
+                listener.invoke(FindStoriesRequest(form.distance, sortByNewest = form.newestFirst, gender = form.gender.text, ageMax = form.maxAge, ageMin = form.minAge))
                 dismissAllowingStateLoss()
             }
 
             radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                gender = when(checkedId){
+                val checkedGender = when(checkedId){
                     R.id.choiceRadioA -> Genders.BOTH
                     R.id.choiceRadioB -> Genders.FEMALE
                     else -> Genders.MALE
                 }
+                updateForm(form.copy(gender = checkedGender))
+            }
+
+            toggle.setOnCheckedChangeListener { _, isChecked ->
+                updateForm(form.copy(newestFirst = isChecked))
             }
 
             label.setOnClickListener {
                 clickReset()
             }
 
-            // Closes without calling the listener, so any edits are dropped.
+            // Closes without calling the listener, so any edits are dropped, including a reset.
             closeButton.setOnClickListener {
                 dismissAllowingStateLoss()
             }
@@ -211,25 +249,26 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         isCancelable = true
-        // Registered before initData, so the slider values set there pass through the listeners
-        // and update minAge, maxAge and distance.
+        // The listeners compare the form with the defaults, so these are needed first.
+        defaults = defaultFilter().toForm()
+        resetRequested = false
         initListeners()
+        checkButtons()
+
         // Saved filter first, otherwise the defaults from the config
-        var storyFilterRequest = StoryFilterModel()
-        // run with an assignment returns Unit, which is non-null. The elvis branch therefore runs
-        // only when no filter is saved. If the config or any nested part is null, the
-        // StoryFilterModel() defaults remain.
-        BaseApp.storyFilterModel?.run {
-            storyFilterRequest = this
-        } ?: run {
-            localData.getConfig()?.defaultFilters?.stories?.run {
-                storyFilterRequest = StoryFilterModel(distance, gender, age.min, age.max, sortByNewest)
-            }
-        }
-        checkButtons()
-
-        initData(storyFilterRequest)
-    }
+        initData(BaseApp.storyFilterModel?.toForm() ?: defaults)
+    }
+
+    /**
+     * One set of filter values as the sheet shows them, comparable with ==.
+     */
+    private data class StoryFilterForm(
+        val minAge: Int,
+        val maxAge: Int,
+        val distance: Int,
+        val gender: Genders,
+        val newestFirst: Boolean
+    )
 
     companion object
 
